Conditional equations such as y=if(x<0)then(-x)else(x) are accepted even when the condition or a piece is malformed, and then graph something other than what was typed. A condition with no operator, like "(x)", is kept but never matches. "(x<)" silently becomes x < -1.23456123. "(x!=5)" is read as x = 5, the opposite meaning. A piece that fails to parse does not mark the whole equation as bad. All of these should be reported as bad equations, so users see an error instead of a wrong curve. Well-formed equations must parse exactly as before.

The condition text that stringToEquation passes on is the raw slice between "if" (or "elseif") and "then", for example "(x<0)". Two protected methods read it separately. getConditionType scans for the first operator character but never looks at the last character. getConditionVal strips a trailing ")" and then scans again with its own loop. Because they are two independent scans with different bounds, they can disagree, and neither one reports a malformed condition back to stringToEquation.

Here is what happens to "y=if(x)then(1)else(2)" now. getConditionType finds no operator and returns kErrorCond. getConditionVal finds no operator either and returns -1.23456123 instead of throwing, so the try block succeeds. fNumConditions becomes 1 and both pieces are built. In eval, fitsCondition switches on kErrorCond, falls through to false, and every x goes to the else piece. The user sees the constant line y=2 and no error, even though kErrorCond was computed and is documented as meaning "unrecognized condition".

"(x<)" is worse because the two methods really do disagree. getConditionType loops while i < 3, reaches the '<' at index 2 and returns kLessThan. getConditionVal first strips the ")" to get "(x<", loops while i < 2, never reaches the '<', and returns -1.23456123. The stored condition becomes x < -1.23456123, a value nobody typed.

"(x!=5)" gets the meaning reversed. Neither method knows about '!', so both reach the '=' and read kEqual with value 5. The then piece is used only at x == 5, which is exactly what the user asked to exclude. Conditions with nothing on the left, like "(<5)", are also accepted and treated as if a variable were there.

The last gap is in the pieces. Each piece is built as new FPEquation("y="+fEqStrings[i], ...), and nothing checks whether that construction succeeded. An empty piece, as in "...thenelse(2)", or a piece the ordinary parser rejects, leaves the conditional equation looking valid while one branch evaluates as a bad equation.

I want one description of how a condition is split into left side, operator and value, and both getConditionType and getConditionVal should use it. I will add three small private static helpers. findConditionOperator returns the index of the first '=', '<' or '>', scanning the whole string, or -1. conditionOperatorLength returns 2 when '<' or '>' is directly followed by '=', and 1 otherwise, with a bounds check. conditionValueString returns what follows the operator, minus a closing ")", or an empty string when nothing follows. Because the two methods then locate the operator the same way, the disagreement behind "(x<)" cannot happen.

getConditionType gains the validation. It returns kErrorCond when there is no operator, or when the operator sits at index 0 (index 1 if the condition starts with "("), meaning the left side is empty. It also returns kErrorCond when the operator is '=' and the character before it is '!', and when the value string is empty. Otherwise the mapping stays as it was: '=' gives kEqual, '<=' and '>=' give the two-character types, and a single '<' or '>' gives kLessThan or kGreaterThan. For "(x<0)" the operator is at 2, the left side is "x", the value is "0", and the result is kLessThan, the same as today. "(x>=5)" is still kGreaterOrEqual and "(x=5)" is still kEqual. A condition without parentheses such as "x<0" still gives kLessThan with value "0".

stringToEquation must then act on kErrorCond. Right after storing the type, it sets fBadEquation and returns, before getConditionVal is called and before fNumConditions is incremented. That matches how the method already handles a missing "then" or a value that fails to parse, and it keeps the documented behaviour of stopping with only the parts read so far. With the check in place, kErrorCond is never stored for a condition that was kept, so the fitsCondition comment claiming a piece with an unrecognized condition "is never chosen" needs rewording. The fall-through to false stays as a safeguard.

I considered making getConditionVal throw on these inputs so the existing catch would handle them. I cannot rely on how FPNumberFormatException is constructed. Also, getConditionVal is protected and may be used elsewhere, where returning -1.23456123 without throwing is its contract. So it keeps that contract. It returns -1.23456123 when there is no operator, and now also when nothing follows the operator. Otherwise it passes the value string to utils.str2num. For "(x!=5)" it still passes "5", as before. For "(x<)" it now agrees with the type check instead of silently producing a number. The empty-value case for "(x<=)" also changes: today that calls str2num(""), and now it returns -1.23456123. stringToEquation never reaches that path, because such a condition is already kErrorCond.

I also considered supporting "!=" as a real not-equal condition. That would be a new feature and would need a new condition type. Rejecting it is the smaller fix and removes the wrong reading. The same reasoning applies to reversed conditions like "(5>x)". Those are already rejected, because str2num is handed "x", so I leave them alone.

For the pieces, the loop that builds fEquations still builds every slot from 0 to fNumConditions, so eval keeps its usual structure. After building each piece it sets fBadEquation if that piece's string is empty or if the new FPEquation's own fBadEquation is true. The field is inherited and already assigned in this class, so it can be read on the piece objects from the same package. Equations that parse cleanly never set the flag, so good input behaves exactly as before, and HistoryArea creates and uses them the same way.

Edge cases I checked: "(!=5)" has its operator at 2 with '!' before it, so it is kErrorCond. "(x<=)" finds the two-character operator, the value is empty, so it is kErrorCond. "(<5)" has its operator at index 1 right after "(", so it is kErrorCond. The ")" is never treated as an operator, so the operator index always lies inside the stripped body and the substring bounds are safe. findStartOfWord and isCondEquation are not involved, so the polar-equation range parsing that calls findStartOfWord is unaffected.

A test should cover the valid inputs "y=if(x<0)then(-x)else(x)" and the three-branch "y=if(x<0)then(-x)elseif(x<2)then(x)else(2)". It should check that they are not bad and still evaluate as before, for example eval(-3) = 3 and eval(1) = 1 in the three-branch case. It should check that "(x)", "(x<)", "(x<=)", "(<5)" and "(x!=5)" each mark the equation bad. It should check that "y=if(x<0)thenelse(2)" is bad because of its empty piece. Finally, getConditionVal("(x<=5)") should still be 5, and getConditionVal("(x)") should still be -1.23456123.

@@ -122,23 +122,64 @@
 
 
 	/**
+	*** Find the operator in a condition such as (x<=5). Returns the index of its first character
+	*** ('=', '<' or '>'), or -1 if the condition has no operator.
+	**/
+	private static int findConditionOperator( String condition )
+	{
+		for (int i = 0 ; i < condition.length() ; i++)
+		{
+			char c = condition.charAt(i);
+			if (c == '=' || c == '<' || c == '>') return i;
+		}
+		return -1;
+	}
+
+	/**
+	*** Number of characters in the operator starting at opIndex: 2 for <= and >=, otherwise 1.
+	**/
+	private static int conditionOperatorLength( String condition, int opIndex )
+	{
+		char c = condition.charAt(opIndex);
+		if ((c == '<' || c == '>') && opIndex+1 < condition.length() && condition.charAt(opIndex+1) == '=') return 2;
+		return 1;
+	}
+
+	/**
+	*** The text after the operator without the closing parenthesis, e.g. "5" for (x<=5).
+	*** Returns an empty string if nothing follows the operator.
+	**/
+	private static String conditionValueString( String condition, int opIndex )
+	{
+		String body = condition;
+		if (body.endsWith(")")) body = body.substring(0, body.length() - 1);
+		int start = opIndex + conditionOperatorLength( condition, opIndex );
+		if (start >= body.length()) return "";
+		return body.substring( start, body.length() );
+	}
+
+	/**
 	*** Get the type of the condition. This returns one of the static constant conditions:
-	*** kEqual, kLessThan, kGreaterThan, kGreaterOrEqual, kLessOrEqual, or kErrorCond (which implies an unrecognized condition)
+	*** kEqual, kLessThan, kGreaterThan, kGreaterOrEqual, kLessOrEqual, or kErrorCond (which implies an
+	*** unrecognized or incomplete condition)
 	**/
 	protected int getConditionType( String condition )
 	{
-		// The first operator character decides the type. '>' and '<' look one character ahead for
-		// '=', so "(x>=5)" is kGreaterOrEqual, not kEqual. The last character is never examined.
-		// With no operator the result is kErrorCond.
-		for (int i = 0 ; i < condition.length()-1 ; i++)
-		{
-			if (condition.charAt(i) == '=' )  return kEqual;
-			if (condition.charAt(i) == '>' && condition.charAt(i+1) == '=' ) return kGreaterOrEqual;
-			if (condition.charAt(i) == '<' && condition.charAt(i+1) == '=' ) return kLessOrEqual;
-			if (condition.charAt(i) == '>' ) return kGreaterThan;
-			if (condition.charAt(i) == '<' ) return kLessThan;
-		}
-		return kErrorCond;
+		// The first '=', '<' or '>' is the operator; '<' and '>' followed by '=' make <= and >=, so
+		// "(x>=5)" is kGreaterOrEqual, not kEqual. The result is kErrorCond if there is no operator,
+		// nothing but the opening parenthesis before it, or no value after it. "!=" is not a
+		// supported condition and is kErrorCond rather than being read as "=".
+		int op = findConditionOperator( condition );
+		if (op == -1) return kErrorCond;
+		int leftStart = condition.startsWith("(") ? 1 : 0;
+		if (op <= leftStart) return kErrorCond;
+		if (condition.charAt(op) == '=' && condition.charAt(op-1) == '!') return kErrorCond;
+		if (conditionValueString( condition, op ).length() == 0) return kErrorCond;
+		char c = condition.charAt(op);
+		if (c == '=') return kEqual;
+		if (conditionOperatorLength( condition, op ) == 2) return (c == '>') ? kGreaterOrEqual : kLessOrEqual;
+		if (c == '>') return kGreaterThan;
+		return kLessThan;
 	}
 
 	/**
@@ -146,24 +187,14 @@
 	**/
 	protected double getConditionVal(String condition) throws FPNumberFormatException
 	{
-		// Everything after the one- or two-character operator goes to str2num. The condition still
-		// carries its parentheses, so the closing one is dropped first: "(x<=5)" passes "5". With no
-		// operator this returns -1.23456123 rather than throwing.
-		if (condition.endsWith(")")) condition = condition.substring(0, condition.length() - 1);
-		for (int i=0 ; i < condition.length()-1 ; i++)
-		{
-			// strip off = and return the rest as a number
-			if (condition.charAt(i) == '=' ) return utils.str2num( condition.substring( i+1 ,condition.length() ));
-			if (condition.charAt(i) == '>') {
-				if (condition.charAt(i+1) =='=') return utils.str2num( condition.substring( i+2 ,condition.length() ));
-				else return utils.str2num( condition.substring( i+1 ,condition.length() ));
-			}
-			if (condition.charAt(i) == '<') {
-				if (condition.charAt(i+1) =='=') return utils.str2num( condition.substring( i+2 ,condition.length() ));
-				else return utils.str2num( condition.substring( i+1 ,condition.length() ));
-			}
-		}
-		return -1.23456123;
+		// Everything after the one- or two-character operator goes to str2num, without the closing
+		// parenthesis: "(x<=5)" passes "5". With no operator, or nothing after it, this returns
+		// -1.23456123 rather than throwing; getConditionType reports those conditions as kErrorCond.
+		int op = findConditionOperator( condition );
+		if (op == -1) return -1.23456123;
+		String value = conditionValueString( condition, op );
+		if (value.length() == 0) return -1.23456123;
+		return utils.str2num( value );
 	}
 
 	/**
@@ -171,8 +202,8 @@
 	**/
 	private boolean fitsCondition(double x, int i)
 	{
-		// kErrorCond and any other value fall through to false, so a piece with an unrecognized
-		// condition is never chosen.
+		// stringToEquation rejects kErrorCond, so it is never stored for a condition that was kept.
+		// Any unexpected value still falls through to false as a safeguard.
 		switch (fConditions[i])
 		{
 			case kEqual:
@@ -232,8 +263,10 @@
 	/**
 	 * Splits the string into conditions and pieces. For example, "y=if(x<0)then(-x)else(x)" gives
 	 * condition "(x<0)", fEqStrings[0] "(-x)" and fEqStrings[1] "(x)", with fNumConditions 1. A
-	 * missing "if", "then" or "else", or a condition value that fails to parse, sets fBadEquation
-	 * and stops with only the parts read so far.
+	 * missing "if", "then" or "else", an unrecognized or incomplete condition such as "(x)",
+	 * "(x<)", "(<5)" or "(x!=5)", or a condition value that fails to parse, sets fBadEquation
+	 * and stops with only the parts read so far. Once all pieces are built, an empty piece or
+	 * one that fails to parse also sets fBadEquation.
 	 */
 	protected void stringToEquation( String stringIn )
 	{
@@ -264,6 +297,8 @@
 		{
 			if (fNumConditions >= kMaxConditions) { fBadEquation=true; return; }
 			fConditions [ fNumConditions ] = getConditionType( condition );
+			// an unrecognized or incomplete condition would never match, so reject the equation
+			if (fConditions[ fNumConditions ] == kErrorCond) { fBadEquation=true; return; }
 			try {
 			    fConditionVals[fNumConditions] = getConditionVal( condition );
 		  }
@@ -309,6 +344,8 @@
 		{
 		 	// Each piece is parsed as its own FPEquation, with "y=" put in front.
 		 	fEquations[i]=new FPEquation("y="+fEqStrings[ i ], fColor , fAxes );
+		 	// an empty piece, or one that does not parse, makes the whole equation bad
+		 	if (fEqStrings[ i ].length() == 0 || fEquations[i].fBadEquation) fBadEquation = true;
 		}
 	}
 
